The violations screen lists every record in the order it arrives, so violations still waiting to be dealt with sit in between ones already settled. Users must read each row's status and add up points and fines themselves to learn what they still owe. Show outstanding violations first and settled ones after, each group under a heading giving its count, total points and total fine. Tapping a heading should hide or show its group; both start open. Keep the received order inside each group. If an amount isn't a number, leave out that group's totals. A record without a handled state counts as outstanding.

The adapter today is a flat copy of what it is given. Its constructor does `this.list.addAll(list)`, and binding takes `list.get(position)` straight from that copy, so the screen order is exactly the incoming order. Whether a violation is handled only matters once a row is being bound, where it decides the status word and its colour. Nothing uses it to arrange the rows.

That makes the most useful question on this screen, what is still open and what it costs, the hardest one to answer. Each row carries its own cost line built from `getFen()` and `getMoney()`, but no place adds these up. Someone with a long settled history has to scroll through all of it, pick out the orange rows and do the sum in their head.

Take three violations arriving in this order: an unhandled one with 3 points and a fine of 200, a handled one with 3 points and 100, and an unhandled one with 6 points and 150. The present lines give three rows in that same order, with the settled one in the middle. With the new lines the list opens with 未处理 2条 扣9分 罚款350元（收起）, then the two unhandled rows, then 已处理 1条 扣3分 罚款100元（收起）, then the settled row.

I want to do this in the adapter rather than by sorting the list before it is handed over. Sorting alone would fix the order but leave nowhere for totals, and a single summary line above the list would not separate the groups. The adapter already owns a private copy of the data, so it is the natural place to turn violations into what appears on screen. Its constructor keeps its signature, so the code that builds it needs no change.

The adapter therefore holds a `rows` list of what is shown from top to bottom, where an element is either a `Section` or a `Violation`. `getItemViewType` tells the two apart, and `getItemCount` becomes simply `rows.size()`. The alternative is to keep the flat list and calculate heading offsets from positions, but every position lookup would then need that arithmetic, and folding would make it worse. One list that matches the screen is easier to trust.

Two holder types mean the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The existing binding code can stay almost whole under `bindViolation`, with a small `bindSection` beside it. The row holder itself has no reason to change, and neither does the row's cost line, so each violation still shows its own points and fine.

The heading is a single line of text, so I build an `AppCompatTextView` in code instead of adding a layout for it. It reuses the two colours the rows already use for their status, `selected_orange` for unhandled and `text_gray` for handled. Padding goes through `AppUtils.sp2px`, which the adapter already uses, so it grows with the user's font setting just as the text does.

The handled test moves into `isHandled`, so that grouping and the row's status cannot disagree. I also turn the comparison round to `"1".equals(...)`. The present `getHandled().equals("1")` throws when the state is missing. Grouping runs that test for every record while the adapter is being constructed, so one missing value would then cost the user the entire list. Counting such a record as outstanding is the safer side to err on, because it stays in the group people look at first.

The totals use `BigDecimal` because a fine may carry decimals, and money should not pick up binary rounding. `toPlainString` keeps the result free of exponent notation. Points take the same path, which avoids assuming that they are always whole numbers.

Amounts arrive as text, so one of them may be empty or contain something other than a number. Skipping that value and showing the rest would produce a total that looks exact but is too low, which is worse than no total when someone plans a payment around it. So `Section` remembers that its sums are incomplete and the heading drops to the count. With one handled record whose fine is empty, the heading reads 已处理 1条（收起）. The other group's totals are unaffected.

Folding is what keeps the list usable when the settled part is long. Both groups start open, so nothing a user can see today is hidden until they ask for it. `toggle` finds the heading with `indexOf`, removes or puts back exactly that group's violations right after it, and sends the matching range notification. The heading is also refreshed, because its last word switches between 收起 and 展开.

Folding also affects the row's click handler. It currently calls `getAdapterPosition()` twice when tapped and indexes the list with the result. Once rows can be removed, a tap may land on a row that is animating away, and its holder can then report no position, which as an index throws. Each row is bound to one violation and no violation changes after construction, so the handler can use the one it was bound with. The id passed on is still the nested record's id, alongside the same violation.

An empty group gets no heading, so a user with nothing outstanding sees only the settled section and never a line announcing zero. An empty list yields no rows at all, as now. One thing still has to be checked by eye: the divider decoration on the list probably draws around headings as it does around rows, which should be acceptable but deserves a look on a device.

A test that builds this activity through Robolectric already exists and needs nothing different, since neither the activity class nor the way it starts changes. A new test should bind a mixed list and pin the row order, both heading texts and the received order within each group. It should also cover a non-numeric fine, a missing handled state, and folding the first group followed by unfolding it, checking that the item count drops by that group's size and returns with the rows in the same places.

@@ -3,8 +3,10 @@
  * the RecyclerView, shows the empty-state layout and calls getIllegalInfo, which posts the user id
  * to the server. On a reply with errorCode 0, the violations array inside data is parsed with Gson
  * into illegalList, a new ThisAdapter is set, and either the list or the empty view is shown
- * depending on its size; any other code, or a network error, shows the empty view. Each row passes
- * its Violation to IllegalDetailActivity for display.
+ * depending on its size; any other code, or a network error, shows the empty view. The adapter
+ * splits the violations into an unhandled and a handled section; each has a heading with its count
+ * and totals, and tapping the heading folds or unfolds the section. Each row passes its Violation
+ * to IllegalDetailActivity for display.
  */
 package com.brisalor.user.activity.person.center_rent;
 
@@ -41,6 +43,7 @@
 import com.brisalor.user.util.VolleyListenerInterface;
 import com.brisalor.user.util.VolleyRequestUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,12 +152,21 @@
     }
 
     /**
-     * Binds violations to item_regulation_list rows; each row shows the time, place, act and
-     * handled state, plus a cost line with the points and the fine highlighted.
+     * Shows the unhandled violations first and the handled ones after them, each group under a
+     * heading that can be tapped to fold it. Violations are bound to item_regulation_list rows;
+     * each row shows the time, place, act and handled state, plus a cost line with the points and
+     * the fine highlighted.
      */
-    private class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.ThisHolder> {
+    private class ThisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VIOLATION = 0;
+        private static final int TYPE_SECTION = 1;
+
         private Context context;
-        private List<Violation> list;
+        /**
+         * What is on screen from top to bottom: each Section is followed by its Violation objects,
+         * unless it is folded.
+         */
+        private List<Object> rows = new ArrayList<>();
         /**
          * Row times use a shorter dash-separated pattern than the detail screen.
          */
@@ -162,27 +174,74 @@
 
         private ThisAdapter(Context context, List<Violation> list) {
             this.context = context;
-            // Copies the given list, so the adapter's rows stay fixed even if the caller's list
-            // changes.
-            this.list = new ArrayList<>();
-            this.list.addAll(list);
+            // The sections keep their own lists, so the adapter's rows stay fixed even if the
+            // caller's list changes. Inside a section the given order is kept.
+            Section unhandled = new Section("未处理", R.color.selected_orange);
+            Section handled = new Section("已处理", R.color.text_gray);
+            for (Violation violation : list) {
+                if (isHandled(violation.getTshareUserViolation())) {
+                    handled.add(violation);
+                } else {
+                    unhandled.add(violation);
+                }
+            }
+            addSection(unhandled);
+            addSection(handled);
+        }
+
+        /**
+         * Appends the heading and the violations of a section; an empty section gets no heading.
+         */
+        private void addSection(Section section) {
+            if (section.violations.size() > 0) {
+                rows.add(section);
+                rows.addAll(section.violations);
+            }
         }
 
 
         @Override
-        public ThisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_VIOLATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionHolder(new AppCompatTextView(context));
+            }
             return new ThisHolder(LayoutInflater.from(context).inflate(R.layout.item_regulation_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ThisHolder holder, int position) {
-            IllegalInfo illegalInfo = list.get(position).getTshareUserViolation();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindSection((SectionHolder) holder, (Section) row);
+            } else {
+                bindViolation((ThisHolder) holder, (Violation) row);
+            }
+        }
+
+        private void bindSection(SectionHolder holder, final Section section) {
+            holder.text_section.setText(section.getHeading());
+            holder.text_section.setTextColor(ContextCompat.getColor(context, section.colorId));
+            holder.text_section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(section);
+                }
+            });
+        }
+
+        private void bindViolation(ThisHolder holder, final Violation violation) {
+            IllegalInfo illegalInfo = violation.getTshareUserViolation();
             // The date is epoch milliseconds stored as text, parsed with Long.valueOf before
             // formatting.
             holder.item_regulation_time.setText(simpleDateFormat.format(Long.valueOf(illegalInfo.getDate())));
             holder.item_regulation_address.setText(illegalInfo.getArea());
             // Only the value 1 counts as handled; handled rows are gray and the others orange.
-            if (illegalInfo.getHandled().equals("1")) {
+            if (isHandled(illegalInfo)) {
                 holder.item_regulation_status.setText("已处理");
                 holder.item_regulation_status.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
             } else {
@@ -197,10 +256,10 @@
             holder.item_base_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the row opened matches the item now at that place; the id
-                    // passed is the nested record's id.
-                    goDetail(list.get(holder.getAdapterPosition()).getTshareUserViolation().getId(), list.get(holder.getAdapterPosition()));
+                    // The bound violation is used instead of the holder's position, which may be
+                    // gone while a section is being folded; the id passed is the nested record's
+                    // id.
+                    goDetail(violation.getTshareUserViolation().getId(), violation);
                 }
             });
         }
@@ -214,6 +273,32 @@
             intent.putExtra("illegalId", illegalId);
             intent.putExtra("violation", violation);
             startActivity(intent);
+        }
+
+        /**
+         * A record without a handled state counts as unhandled, so it stays in the first section.
+         */
+        private boolean isHandled(IllegalInfo illegalInfo) {
+            return "1".equals(illegalInfo.getHandled());
+        }
+
+        /**
+         * Folds an open section or opens a folded one. The heading itself always stays in rows.
+         */
+        private void toggle(Section section) {
+            int heading = rows.indexOf(section);
+            int first = heading + 1;
+            int count = section.violations.size();
+            section.folded = !section.folded;
+            if (section.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, section.violations);
+                notifyItemRangeInserted(first, count);
+            }
+            // The heading text says whether the next tap folds or unfolds.
+            notifyItemChanged(heading);
         }
 
         /**
@@ -236,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return rows.size();
         }
 
         /**
@@ -259,5 +344,67 @@
             }
         }
 
+        /**
+         * Holds a section heading, a single line of text that needs no layout file.
+         */
+        protected class SectionHolder extends RecyclerView.ViewHolder {
+            private AppCompatTextView text_section;
+
+            public SectionHolder(AppCompatTextView view) {
+                super(view);
+                text_section = view;
+                int padding = AppUtils.sp2px(context, 12.0F);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextSize(16);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * One group of violations with its running totals of points and fines.
+         */
+        private class Section {
+            private final String title;
+            private final int colorId;
+            private final List<Violation> violations = new ArrayList<>();
+            private BigDecimal totalFen = BigDecimal.ZERO;
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+            /**
+             * False once an amount could not be read; the totals would then be too low.
+             */
+            private boolean totalsKnown = true;
+            private boolean folded = false;
+
+            private Section(String title, int colorId) {
+                this.title = title;
+                this.colorId = colorId;
+            }
+
+            private void add(Violation violation) {
+                violations.add(violation);
+                IllegalInfo illegalInfo = violation.getTshareUserViolation();
+                try {
+                    // String.valueOf makes a missing amount fail as a number like any other text.
+                    totalFen = totalFen.add(new BigDecimal(String.valueOf(illegalInfo.getFen())));
+                    totalMoney = totalMoney.add(new BigDecimal(String.valueOf(illegalInfo.getMoney())));
+                } catch (NumberFormatException e) {
+                    totalsKnown = false;
+                }
+            }
+
+            /**
+             * For two unhandled violations with 9 points and a fine of 350 in all, the open section
+             * reads 未处理 2条 扣9分 罚款350元（收起）.
+             */
+            private String getHeading() {
+                String heading = title + " " + violations.size() + "条";
+                if (totalsKnown) {
+                    heading += " 扣" + totalFen.toPlainString() + "分 罚款" + totalMoney.toPlainString() + "元";
+                }
+                return heading + (folded ? "（展开）" : "（收起）");
+            }
+        }
+
     }
 }
